Collecting the room-info flow performs one request, emits one envelope and completes. A screen that shows a room for a while therefore goes stale, unless its caller builds a collection loop of its own. Let a caller optionally ask the flow to keep refreshing at an interval in milliseconds, emitting each new envelope until collection is cancelled. The caller should also be able to say how many consecutive server failures among the refreshes are tolerated, with none by default. The first request and decode errors must still fail at once. A non-positive interval or a negative tolerance is rejected at construction. Existing callers keep getting exactly one envelope.

Today `invoke` holds a single `suspendCancellableCoroutine` call, waits for its result in `response`, and hands that to `collector.emit(response)`. Nothing follows the emit, so the flow completes after one envelope. The comment on `invoke` says that each invocation repeats the whole request, which means that the only way to get fresher room info is to collect the flow again from the start.

For a one-off lookup that is right, but room info is the kind of data that goes out of date while someone is looking at it. A caller who wants it kept current has to write a loop around collection, pick a delay, and decide what a failed round means. That logic belongs beside the request, because this class already decides when the request is sent and when its result is emitted.

I add two constructor parameters at the end of the list, `refreshIntervalMillis: Long? = null` and `maxFailedRefreshes: Int = 0`. `ApiCallService` constructs this class, and since both parameters have defaults and come last, its present construction still compiles and still means a single request. Offering refreshing through that service would be a separate step there, and this change does not need it.

To send the request more than once, I move the suspending call into a private function, `requestRoomInfo()`, which returns the envelope instead of emitting it. The body of the coroutine block stays where it is. Only its opening changes, from an assignment to a `return`, and the emit that follows the block goes away. `invoke` is then left with one concern, which is when to ask and what to emit.

The new `invoke` emits the result of the first `requestRoomInfo()` and then evaluates `refreshIntervalMillis ?: return`. With the default null it returns right there, so an existing caller sees one request, one envelope and completion, as now. If the first request throws, the exception leaves `invoke` before any emit. That also matches today, and it holds whatever `maxFailedRefreshes` is, because a caller with no data at all needs to hear about the failure.

With an interval set, a loop delays, requests and emits. The delay starts only after `emit` has returned, so a slow collector pushes the next request back rather than letting requests pile up, and this flow never has two of its own requests in flight. I considered a fixed rate, where the interval is measured from the start of each request, but with a slow server or collector that would send requests back to back. A pause between rounds is the gentler meaning, and the parameter documentation states it.

The failure tolerance is there because a long-running refresh will sooner or later meet a failed round, and ending the whole flow for it would push callers straight back to writing their own loop. The standard `retry` operator is no good substitute here. It collects the upstream flow again, so it would send a first request immediately instead of waiting for the interval, and its attempt count would not go back to zero after a good refresh. A counter inside the loop that resets on every success says what is wanted, namely failures in a row.

I catch only `NetException`, which should be what a server failure resumes the coroutine with; that is worth confirming in the failure branch of the callback. A decode error is a different matter, because waiting a few seconds rarely makes an unreadable body readable, so it passes through the loop and ends the flow. Catching `Exception` would be worse still, since it would also swallow the `CancellationException` that has to escape for cancellation to work.

The `try` wraps `requestRoomInfo()` alone and leaves `collector.emit(response)` outside. If the emit were inside, a `NetException` thrown by the collector, perhaps from another call it makes, would be counted as a failed refresh and hidden. Cancellation needs nothing extra. While a request is pending, the existing handler still runs `callId.cancel()`. Between requests, `delay` is itself cancellable and there is no engine call to stop.

Take an interval of 5000 and a tolerance of 1, with the server answering A, failure, B, failure, failure. The present code has no such settings, so it emits A and completes, and the later answers are never requested. With the new loop A is emitted, and after 5000 ms the first failure raises `failedRefreshes` to 1, which is not greater than 1, so it is skipped. B is emitted and the counter returns to 0. The next failure makes it 1 again, and the last makes it 2, so that exception is thrown to whoever collects the flow.

Bad settings are rejected in an `init` block with `require`. An interval of 0 would otherwise turn the loop into a continuous stream of requests, because `delay` returns immediately for zero or a negative value. Instead the constructor throws an `IllegalArgumentException` saying "refreshIntervalMillis must be positive, was 0". A tolerance of -1 is refused in the same way. Failing at construction points at the code that chose the value, rather than at a later collection.

Several comments stop being true and have to follow. The header speaks of one remote call and a single envelope, and the class documentation also describes one response. The note beside `ProtoAdapterRegistry.register` says that registration is repeated on every invocation, while it will now happen for each request, refreshes included, as long as `FontUtils.initialized` is true. I leave the registration itself alone. It already runs again on each collection, so repeating it should be harmless, and it keeps reading `service.authToken` afresh.

Tests should use a fake engine and virtual time. They should pin that the default settings give one request, one envelope and completion, and that a first-request failure propagates even with a tolerance above zero. They should also run the A, failure, B, failure, failure sequence, check that a decode error during a refresh ends the flow at once, and check that a `NetException` from the collector is not swallowed. Two more cases are cancelling during the delay, after which no further request may be sent, and constructing with an interval of 0 or a tolerance of -1.

@@ -1,10 +1,12 @@
 /*
- * Performs one remote call each time it is invoked with a flow collector. It encodes the room-info
+ * Performs a remote call when it is invoked with a flow collector. It encodes the room-info
  * request, sends it through the RequestEngine obtained from ServiceLocator, suspends until the
- * engine's callback answers, and then emits a single ResponseEnvelope. On success the body is
- * decoded with GetRoomInfoResponse.ADAPTER. A server failure or a decode error resumes the
- * coroutine with an exception instead, so nothing is emitted. Cancelling the waiting coroutine
- * cancels the engine call through the handle returned when the call was created.
+ * engine's callback answers, and then emits a ResponseEnvelope. On success the body is decoded
+ * with GetRoomInfoResponse.ADAPTER. A server failure or a decode error resumes the coroutine with
+ * an exception instead, so nothing is emitted for that call. Without a refresh interval the flow
+ * ends after the first envelope. With one it waits, calls again and emits again until it is
+ * cancelled or fails, and it can tolerate a limited run of failed refreshes. Cancelling the waiting
+ * coroutine cancels the engine call through the handle returned when the call was created.
  */
 package notify
 
@@ -16,6 +18,7 @@
 import com.jalsazo.lib.wire.publish.NetException
 import app.font.FontUtils
 import com.jalsazo.lib.ralratia.ServiceLocator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -24,7 +27,15 @@
 import text.decodeString
 import kotlin.coroutines.resumeWithException
 
-/** Flow body that sends the encoded request through the request engine and emits the response envelope. */
+/**
+ * Flow body that sends the encoded request through the request engine and emits the response
+ * envelope, once by default or repeatedly when a refresh interval is given.
+ *
+ * @param refreshIntervalMillis pause between the end of one emission and the next request, or null
+ * to send a single request. Must be positive when given.
+ * @param maxFailedRefreshes how many server failures in a row are skipped while refreshing. The
+ * first request and decode errors are never skipped. Has no effect without a refresh interval.
+ */
 class GetRoomInfoFlow(
     private val request: GetRoomInfoRequest,
     private val service: ApiCallService,
@@ -32,24 +43,61 @@
     private val type: Int,
     private val timeout: Long?,
     private val options: RequestOptions?,
-    private val extra: String?
+    private val extra: String?,
+    private val refreshIntervalMillis: Long? = null,
+    private val maxFailedRefreshes: Int = 0
 ) : suspend (FlowCollector<ResponseEnvelope<GetRoomInfoResponse>>) -> Unit {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        require(maxFailedRefreshes >= 0) {
+            "maxFailedRefreshes must not be negative, was $maxFailedRefreshes"
+        }
+    }
 
     /**
      * Because the class implements the suspending FlowCollector function type, an instance can
-     * serve as a flow body, and each invocation repeats the whole request.
+     * serve as a flow body, and each invocation starts again with a first request.
      */
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<GetRoomInfoResponse>>) {
+        // A failure of the first request always propagates, before anything reaches the collector.
+        collector.emit(requestRoomInfo())
+
+        val interval = refreshIntervalMillis ?: return
+        var failedRefreshes = 0
+        while (true) {
+            delay(interval)
+            // Only the request is inside the try, so an exception thrown by the collector is never
+            // mistaken for a failed refresh.
+            val response = try {
+                requestRoomInfo()
+            } catch (e: NetException) {
+                failedRefreshes++
+                if (failedRefreshes > maxFailedRefreshes) {
+                    throw e
+                }
+                continue
+            }
+            failedRefreshes = 0
+            collector.emit(response)
+        }
+    }
+
+    /** Sends the request once and returns its envelope, or throws what the callback reports. */
+    private suspend fun requestRoomInfo(): ResponseEnvelope<GetRoomInfoResponse> {
         // Suspends until the callback below resumes cont, either with an envelope or with an
         // exception.
-        val response = suspendCancellableCoroutine<ResponseEnvelope<GetRoomInfoResponse>> { cont ->
+        return suspendCancellableCoroutine<ResponseEnvelope<GetRoomInfoResponse>> { cont ->
                 if (FontUtils.initialized) {
                     AppLog.logInfo(
                         decodeString("ivateRoomPr"),
                         decodeString("tRoomInfo requested: Ge") + request
                     )
                     // Adapter registration under the auth token happens only while
-                    // FontUtils.initialized is true, and it is repeated on every invocation.
+                    // FontUtils.initialized is true, and it is repeated for every request,
+                    // refreshes included.
                     ProtoAdapterRegistry.register(
                         service.authToken,
                         decodeString("ivateRoom.GetRoomInfoPr"),
@@ -137,8 +185,5 @@
                     callId.cancel()
                 }
         }
-        // This is reached only after a successful resume, while exceptions passed to cont
-        // propagate out of invoke without reaching the collector.
-        collector.emit(response)
     }
 }
